The cooldown test is named as if it follows the cooldown until it ends, but it only checks refusals straight after a use. Nothing shows that a short configured cooldown actually expires and lets the next use through. Nothing shows either that a cooldown of 0 allows several uses in a row until the held ingots run out. The refusal pattern is also written out by hand in two forms, and the reload test's form stops at the number. These cases should be covered, and the same full refusal text should be matched everywhere.

The test class drives the plug-in through a stub server. A few tests touch the cooldown. `cooldownRefusesEveryStepUntilItEnds` builds a local `refused` regex, "to Steve: §cYou can't transmute again for another §f(29|30) §cseconds.\n", and checks that a second use of an ingot is refused. It then checks that an ore use is refused by the same cooldown. Despite its name, it never waits for the cooldown to end. `reloadAppliesTheEditedMessageAndCooldown` writes its own, shorter pattern, "(?s)to Steve: §cYou can't transmute again for another §f(499|500) .*". That pattern checks only the text up to the number and lets anything follow.

This leaves two real holes. The first is the end of a cooldown. A plug-in that stored the start time and compared it the wrong way round, or never cleared a player's entry, would pass every current test. The tests only look at the moment just after a use. The second is the zero cooldown. The reload test writes a cooldown of 0, but only one use happens under it before the next `writeConfig`. A plug-in that treated 0 as "always refuse" would fail there, but one that still refused a second quick use would not be caught.

The first thing I want is one place that builds the refusal regex for a given number of seconds. Both existing patterns allow either the full count or one less: (29|30) for 30 and (499|500) for 500. The reason is in the comment above `refused`: the remaining time depends on how much time passes between the two commands. So a small static helper, `refusedFor(int seconds)`, returns "to Steve: §cYou can't transmute again for another §f(" + (seconds - 1) + "|" + seconds + ") §cseconds.\n". For 30 it yields exactly the string the cooldown test uses today, so that test keeps the same check. The comment about 29 or 30 moves onto the helper and describes the general rule.

In the reload test I use "(?s)" + refusedFor(500) + ".*". Today that assertion accepts any text after "§f499 " or "§f500 ". With the helper it also requires "§cseconds.\n" right after the number. That tightens the check and loosens nothing. The comment there about (?s) letting .* cross the slot lines stays true. An inline (?s) at the start of the pattern still applies to the whole regex. The "." in "seconds." stays unescaped, as it already is in the cooldown test's pattern, so it matches the real full stop as before.

For expiry I need a cooldown short enough to wait out in a unit test, so I use one second. The file's header says each start builds a fresh server on the same folder, and the enable reads whatever config.yml is there. So the test calls `start()` once to create the data folder and default config. `writeConfig(1, "&aDone")` can only succeed after that, because the folder must exist for `Files.write`. A second `start(...)` then sets the permission, holds three iron ingots and runs the first `/transmute`. The immediate second use must match refusedFor(1) followed by the slot lines. For a one-second cooldown that means the number reads 0 or 1. The slot lines are "slot 0: IRON_INGOT x2" and "slot 1: GOLD_INGOT x1". The refused use consumes nothing, just as the emerald refusals in other tests leave the held stack untouched. After `Thread.sleep(1500)`, the next use must start with PARTICLE and "to Steve: §aDone\n", and must show "slot 0: IRON_INGOT x1". I pick 1500 milliseconds rather than 1000 or 1100 so the test stays safe, whether the plug-in compares in milliseconds or rounds the remaining time up to whole seconds.

Using the edited message "&aDone" rather than the default has a purpose. It shows the success came from the config written before the enable. It does not depend on knowing the default message text. The reload test already relies on `writeConfig` leaving the cooldown message at its default even though that key is wiped. Its refusal after reload still shows the usual text. So the new test can rely on that too.

For the zero cooldown I start the same way with `writeConfig(0, "&aAgain")` and three ingots, then loop. After the first use slot 0 must read "IRON_INGOT x2", and after the second "IRON_INGOT x1". Each use must begin with the particle line and "to Steve: §aAgain\n". I match slot 0 with contains rather than comparing the whole output. That way the test does not depend on whether the stub merges the second gold ingot into slot 1 or places it elsewhere. The `ingotBecomesTheNextTierAndEmeraldIsRefused` test only shows where the first gold ingot lands.

The third use spends the last ingot. I check that it still succeeds with the same message and that the output no longer mentions IRON_INGOT at all. The header says the output ends with the non-empty slots, so an emptied slot 0 should drop out. This pins down that the last ingot really is consumed rather than left as a zero-sized or unchanged stack. Because of this check I need `assertFalse`, so the static import from org.junit.Assert is added next to the two that are already there.

Under the present lines, take a plug-in that records a use and then refuses forever. `cooldownRefusesEveryStepUntilItEnds` passes, because it only checks refusals. The reload test fails, though: its use after the reload must print "§aSecond", and such a plug-in refuses it. With the new expiry test, the use after the 1.5-second sleep prints the refusal instead of "§aDone". The startsWith check then fails. A different plug-in might refuse the second quick use even with cooldown 0, say by treating the interval as "at least one second". Today that goes unnoticed. The new zero-cooldown loop fails on its second pass.

I considered adding the expiry check inside the existing cooldown test. That test runs on the default 30-second config, and waiting 30 seconds is not reasonable in a unit test. Rewriting it to use one second would weaken what it shows about the default value. So it keeps its default-config checks and only switches to the helper. The new behaviour lives in two separate tests whose names say what they pin down. I also considered checking the ore path under a short cooldown. The existing ore refusal already shows that ingots and ores share one cooldown, and repeating it adds nothing.

The one cost is the 1.5-second sleep in a single test. That is acceptable for a suite this size, and it is the only way to observe real expiry through the stub server. The stub appears to run commands in real time, with no clock to advance. The other tests, including the 0-cooldown one, do not wait at all. No existing assertion is dropped or loosened. The cooldown test's check is character for character the same regex, and the reload test's check is strictly tighter.

@@ -9,6 +9,7 @@
 package me.dalrovo.transmute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,14 @@
         Files.write(config().toPath(), ("Options:\n  iron-to-gold-cooldown: " + cooldown + "\nMessages:\n  iron-ingot-to-gold-ingot: '" + message + "'\n").getBytes("UTF-8"));
     }
 
+    /**
+     * The cooldown refusal as a regex. The remaining seconds may read the full count or one less,
+     * depending on the time that passes between the use that started the cooldown and this one.
+     */
+    private static String refusedFor(int seconds) {
+        return "to Steve: \u00a7cYou can't transmute again for another \u00a7f(" + (seconds - 1) + "|" + seconds + ") \u00a7cseconds.\n";
+    }
+
     @Test
     public void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         start();
@@ -90,16 +99,44 @@
 
     @Test
     public void cooldownRefusesEveryStepUntilItEnds() throws Exception {
-        // The remaining seconds may read 29 or 30, depending on the time that passes between the
-        // two commands.
-        String refused = "to Steve: \u00a7cYou can't transmute again for another \u00a7f(29|30) \u00a7cseconds.\n";
         StubServer server = start("perm transmute.ingots", "perm transmute.ores", "hold IRON_INGOT 2", "/transmute");
         String again = server.run("/transmute");
-        assertTrue(again, again.matches(refused + "slot 0: IRON_INGOT x1\nslot 1: GOLD_INGOT x1\n"));
+        assertTrue(again, again.matches(refusedFor(30) + "slot 0: IRON_INGOT x1\nslot 1: GOLD_INGOT x1\n"));
         // An ore is refused by the same cooldown that the ingot use started.
         server.run("hold IRON_ORE 1");
         String ore = server.run("/transmute");
-        assertTrue(ore, ore.matches(refused + "slot 0: IRON_ORE x1\nslot 1: GOLD_INGOT x1\n"));
+        assertTrue(ore, ore.matches(refusedFor(30) + "slot 0: IRON_ORE x1\nslot 1: GOLD_INGOT x1\n"));
+    }
+
+    @Test
+    public void cooldownEndsAfterTheConfiguredSeconds() throws Exception {
+        // The first start creates the data folder, so the edited config can be written before the
+        // enable that reads it.
+        start();
+        writeConfig(1, "&aDone");
+        StubServer server = start("perm transmute.ingots", "hold IRON_INGOT 3", "/transmute");
+        String again = server.run("/transmute");
+        assertTrue(again, again.matches(refusedFor(1) + "slot 0: IRON_INGOT x2\nslot 1: GOLD_INGOT x1\n"));
+        // Well past the one second, so the next use goes through with the edited message.
+        Thread.sleep(1500);
+        String later = server.run("/transmute");
+        assertTrue(later, later.startsWith(PARTICLE + "to Steve: \u00a7aDone\n") && later.contains("slot 0: IRON_INGOT x1\n"));
+    }
+
+    @Test
+    public void zeroCooldownNeverRefuses() throws Exception {
+        start();
+        writeConfig(0, "&aAgain");
+        StubServer server = start("perm transmute.ingots", "hold IRON_INGOT 3");
+        // Every use straight after the last one goes through, one iron ingot at a time.
+        for(int left = 2; left > 0; left--) {
+            String use = server.run("/transmute");
+            assertTrue(use, use.startsWith(PARTICLE + "to Steve: \u00a7aAgain\n") && use.contains("slot 0: IRON_INGOT x" + left + "\n"));
+        }
+        // The last ingot is used up as well, so no iron is left in any slot.
+        String last = server.run("/transmute");
+        assertTrue(last, last.startsWith(PARTICLE + "to Steve: \u00a7aAgain\n"));
+        assertFalse(last, last.contains("IRON_INGOT"));
     }
 
     @Test
@@ -114,7 +151,7 @@
         assertTrue(server.run("/transmute").contains("to Steve: \u00a7aSecond\n"));
         // After the reload the 500-second cooldown applies, and (?s) lets .* match across the slot
         // lines.
-        assertTrue(server.run("/transmute").matches("(?s)to Steve: \u00a7cYou can't transmute again for another \u00a7f(499|500) .*"));
+        assertTrue(server.run("/transmute").matches("(?s)" + refusedFor(500) + ".*"));
     }
 
     @Test
